In the first step of the house wizard, only taps drive the form: the address field opens the map and the button moves on. The form gives the on-screen keyboard's action key no role of its own, so someone typing has to reach up at each stage. Let that key carry the user along: from name to reference, then to the map while no address has been picked, or on to saving the house once one has. It should behave correctly after a rotation too. On-screen line breaks in name and reference may go; existing taps must work as before.

The form has three fields and two tap targets. A tap on the address field calls Navigator.openMap, and a tap on next_btn reads nameEditText and refEditText and hands both strings to the presenter's createHouse. Nothing in this setup gives the keyboard a part: no editor action is chosen for either typed field and no listener waits for one. Whatever the action key does today comes from the platform defaults and the layout, which knows nothing about the map.

That matters because the natural order of the form is linear. The user types a name, types a reference, picks an address and moves on. The first two stages happen on the keyboard, yet the step from reference to address is a map and not a text field, so default focus movement cannot express it. At best it lands on the address field, which only displays what the presenter already holds.

I want the key to mean the right thing at each stage. On the name it is always Next and moves focus to the reference. On the reference it depends on the address: with none picked it is Next and opens the map, and with one picked it is Done and submits. I choose the action when the address changes, and the listener simply obeys the action it receives. The alternative is to inspect the address at press time, but then the key could show one thing and do another if a keyboard is slow to refresh its label.

Whether an address exists is read from the address field itself. The presenter keeps the real copy together with the position, and asking it would need a new method there for something the view can already tell. The field is filled only through showAddress as far as this form is concerned, so an empty field means nothing is picked. I still send only name and reference to createHouse, and the comment on the field should mention its small additional role.

Rotation is the case that is easy to miss. An EditText with an id normally gets its text back from saved state, but that happens after onViewCreated. If I pick the reference action in onViewCreated, a rotated form with a visible address wrongly offers the map again. onViewStateRestored runs once the saved text is back, and it also runs for a fresh form, so it serves as the single place for the initial choice. After that, showAddress refreshes the choice whenever an address arrives.

Submitting now has two entrances, the button and the Done key. Both should read the fields at the same moment and call the presenter the same way, so the present createHouse call moves into one private method that the button also uses. The button therefore passes exactly the strings it passes today, and any checks the presenter makes on them apply equally to the keyboard path. I add no validation here, since deciding which fields are required is probably the presenter's business.

A platform detail could quietly defeat the whole thing. A multi-line EditText tells the keyboard to show Enter instead of an action, and an EditText is multi-line unless its layout says otherwise. I clear the multi-line flag through setRawInputType, which changes what the keyboard is told without switching the field to single-line display. setSingleLine would also work, but it would stop a long reference from wrapping. The cost is that a line break can no longer be typed from the on-screen keyboard, which is acceptable for a name and a short reference.

The values make this concrete. A plain multi-line text field has input type 0x20001; with the flag cleared it becomes 0x1, and a field that is already single-line keeps its value. For the editor options I replace only the action bits. If a layout sets the no-extract flag, 0x10000000, the name ends up with 0x10000005, since IME_ACTION_NEXT is 5, and the flag survives. Assigning the bare action would silently drop whatever the layout asks for.

Take a user who types "Casa Azul" and "green gate" with no address. Under the present lines only a tap reaches the map; under the new ones the reference field carries Next, and pressing it opens the map exactly as the address tap does. When the presenter calls showAddress with "Calle 5", the field is no longer empty, the reference switches to Done, and pressing it calls createHouse with "Casa Azul" and "green gate", the same call next_btn makes. If showAddress ever receives an empty string or null, the field stays empty and the key remains Next.

Changing the editor options does not by itself refresh a keyboard that is already attached to the field, so I also ask the InputMethodManager to restart input for it. That call has no effect when the field is not the one being edited, which makes it harmless during setup. The manager comes from the field's own context, so the helper does not depend on the fragment being attached.

For Done I let the listener submit and then return false. The field's own handling of an unconsumed Done action closes the keyboard, which is what I want whether the next step opens or the presenter keeps the user on this form. For Next I return true, because the default would move focus a second time. Other action ids, including the null action a physical Enter key reports, return false, so my listeners leave that key to its built-in behaviour.

A test should pin down the action on the reference field in three states: Next on a fresh form, Done after showAddress with a non-empty address, and Done after recreation with that address restored. It should also check that Next on the name focuses the reference, that Next on the reference opens the map without calling createHouse, and that Done and the button each call createHouse once with the same two strings. The fragment is still created through newInstance without arguments and added by its activity, so nothing outside the form has to change.

@@ -1,17 +1,22 @@
 /*
  * Form for the wizard's first step: it reads name and reference from its fields, lets a tap on the
- * address field open the map, and forwards every activity result to the presenter. The presenter
+ * address field open the map, lets the keyboard's action key walk through the form in the same
+ * order, and forwards every activity result to the presenter. The presenter
  * calls back to show the picked address, to open step 1 once the house is saved, or to end the
  * wizard with step 1's result.
  */
 package co.galbelor.app.ui.house.create.step0;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import androidx.annotation.Nullable;
@@ -24,7 +29,9 @@
 import java.util.HashMap;
 
 /**
- * Name and reference are typed; a tap on the address opens the map.
+ * Name and reference are typed; a tap on the address opens the map. The keyboard's action key leads
+ * from the name to the reference, then to the map or, with an address already picked, to the next
+ * step.
  */
 public class HouseCreationStep0Fragment extends MvpFragment implements HouseCreationStep0View {
 
@@ -32,7 +39,8 @@
     private EditText refEditText;
     /**
      * Only shows the picked address; the presenter keeps its own copy together with the position,
-     * so only name and reference are read from the fields.
+     * so only name and reference are read from the fields. Whether this one is empty decides what
+     * the keyboard's action key does on the reference.
      */
     private EditText addressEditText;
 
@@ -63,10 +71,17 @@
         refEditText = view.findViewById(R.id.house_ref);
         addressEditText = view.findViewById(R.id.house_address);
         addressEditText.setOnClickListener(v -> Navigator.openMap(this));
-        // Name and reference are read at tap time; the presenter adds the address and position it
-        // already holds.
-        view.findViewById(R.id.next_btn).setOnClickListener(v -> ((HouseCreationStep0Presenter) presenter)
-                .createHouse(nameEditText.getText().toString(), refEditText.getText().toString()));
+        view.findViewById(R.id.next_btn).setOnClickListener(v -> submit());
+        setUpKeyboardActions();
+    }
+
+    /**
+     * Runs once the fields have their saved text back, so an address picked before a rotation counts.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        updateRefAction();
     }
 
     @Override
@@ -80,6 +95,7 @@
     @Override
     public void showAddress(String address) {
         addressEditText.setText(address);
+        updateRefAction();
     }
 
     @Override
@@ -105,4 +121,49 @@
         context.setResult(Activity.RESULT_OK, output);
         context.finish();
     }
+
+    private void submit() {
+        // Name and reference are read at submit time; the presenter adds the address and position
+        // it already holds.
+        ((HouseCreationStep0Presenter) presenter)
+                .createHouse(nameEditText.getText().toString(), refEditText.getText().toString());
+    }
+
+    private void setUpKeyboardActions() {
+        setKeyboardAction(nameEditText, EditorInfo.IME_ACTION_NEXT);
+        nameEditText.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_NEXT) {
+                return false;
+            }
+            refEditText.requestFocus();
+            return true;
+        });
+        refEditText.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                Navigator.openMap(this);
+                return true;
+            }
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submit();
+            }
+            // Left unconsumed, Done makes the field close the keyboard.
+            return false;
+        });
+    }
+
+    private void updateRefAction() {
+        boolean addressPicked = addressEditText.getText().length() > 0;
+        setKeyboardAction(refEditText,
+                addressPicked ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_NEXT);
+    }
+
+    private void setKeyboardAction(EditText field, int action) {
+        // The keyboard shows Enter instead of the action on multi-line input. Only the raw type
+        // changes, so long text still wraps.
+        field.setRawInputType(field.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        // A keyboard already attached to the field picks up the new action only after a restart.
+        ((InputMethodManager) field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE))
+                .restartInput(field);
+    }
 }
